The drawer tests only check the first intent each row starts. They do not check that nothing else starts with it, or that the main screen stays open. The sign-out test ignores what the row click itself starts. After "No" it checks only the stored login flag, so a No button that still opened the sign-in screen or closed the main screen would pass. The tests should also pin down that rows 1 to 5 act at once, without a dialog, and that each sign-out step starts exactly what it should and nothing more.

Today `row` clicks a drawer position, idles the looper and returns the next started activity from the shadow. The first test reads that intent for rows 1 to 5 and checks the class name, or the action and data. It never asks whether a second intent was queued behind the first. It also never asks whether the click finished `main`. A row that opened its screen twice, or opened it and closed the main screen, would pass unnoticed.

The sign-out test calls `row(main, 6)` twice and throws the return value away. It then takes `ShadowDialog.getLatestDialog()` and clicks No. It checks that the dialog is gone and that `getIsLogin()` is still "login". If the No handler still started `GmailLoginActivity` or finished the activity, nothing would fail, as long as it did not write "logout". On the confirm path, the test checks that the Gmail screen started first. It does not check that this was the only start.

I want the drawer behaviour pinned down more tightly, without loosening anything already asserted. The header comment promises that rows 1 to 5 start their intents and that row 6 asks before signing out. So the tests should hold each row to exactly that: one start for the link rows, no start at all until the sign-out question is answered, and the main screen left alone unless sign-out is confirmed.

For the three rows that open app screens, I fold the repeated checks into one static helper, `opens`. It calls `row`, compares the component class name with the expected screen, and then asserts that `getNextStartedActivity()` is now null and that `main.isFinishing()` is false. I keep `row` exactly as it is, because the screen tests use `DrawerTest.row(main, 1)`, `row(main, 3)` and `row(main, 4)` and open the returned intent. Those callers keep working. `opens` also returns the intent, so it could serve them too later. The rate and share rows keep their specific action, data and extra checks, and each gains the same "nothing else started" assertion inline, since they are not component intents.

I also add a separate test that loops positions 1 to 5 on a fresh sign-in. For each row it asserts that the click returns an intent, that nothing follows it, and that the latest dialog is still the same object it was before the loop. That last check is how I express "shows no dialog": a row that asked something first would replace `getLatestDialog()`. This relies on signing in leaving no activity pending. That is probably so, because the existing first test already expects `FriendListActivity` as the very first started intent after `Run.signIn`. I use `assertSame` rather than checking for null, because sign-in itself may have shown a dialog earlier.

In the sign-out test, the row 6 clicks now go through `assertNull(row(main, 6))`. This states that the row only opens a dialog, which the old comment merely described. Before clicking No, I assert the dialog is showing, so the later `assertFalse(dialog.isShowing())` truly shows a change. After No, I add the missing checks: no started activity and `main` not finishing. On the second round I take the dialog into a local, assert it is showing again, then confirm. After the existing `GmailLoginActivity` assertion, I assert that nothing else was started. The existing `isFinishing()` check stays last. I update the comments so they describe the added guarantees. The header gains a line about `opens`.

As an example, take a No handler that starts `GmailLoginActivity` but writes nothing. Under the present lines, `getIsLogin()` still returns "login" and the test passes. Under the new lines, `shadowOf(main).getNextStartedActivity()` returns that intent right after No, and `assertNull` fails. In the same way, suppose row 1 queues `FriendListActivity` twice. Today `row(main, 1)` sees the first one, the class name matches and the test passes. With `opens(main, 1, FriendListActivity.class)`, the second poll returns the duplicate and the test fails.

One edge case is that `row` polls one intent and the extra poll removes the next one. So the assertions must come right after the click they belong to, before any other row is clicked. The helper and the loop both keep that order. Also, `getNextStartedActivity` consumes what it returns, so the final null check after the Gmail screen cannot disturb later tests. `@After idle()` still runs as before.

The new assertions need `assertNull`, `assertNotNull` and `assertSame` from JUnit's `Assert`, imported statically next to the ones already in use. No other files change, and no behaviour of the app is touched. These are all stricter checks on what the existing tests already drive.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the drawer rows on the main screen. Rows 1 to 5 start the team, rate,
  * policy, support and share intents, and row 6 asks before signing out. row clicks a row and
- * returns the intent it started, if any.
+ * returns the intent it started, if any. opens also checks that the row started only that screen
+ * and left the main screen open.
  */
 package com.elnorix.spinwinrealmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static Intent opens(MainActivity main, int position, Class<?> screen) {
+        Intent intent = row(main, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Exactly one screen starts, and the main screen stays behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return intent;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLinks() throws Exception {
         MainActivity main = Run.signIn("drawer@example.com");
         // The rate row and the share text both use the stored update link, read once after
         // sign-in.
         String link = Application.preferences.getAppUpdateLink();
-        assertEquals(FriendListActivity.class.getName(), row(main, 1).getComponent().getClassName());
+        opens(main, 1, FriendListActivity.class);
         Intent rate = row(main, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
-        assertEquals(SupportUsActivity.class.getName(), row(main, 3).getComponent().getClassName());
-        assertEquals(ShowFeedbackActivity.class.getName(), row(main, 4).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        opens(main, 3, SupportUsActivity.class);
+        opens(main, 4, ShowFeedbackActivity.class);
         Intent share = row(main, 5);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // A chooser wraps the real send intent, whose text is the share message followed by the
         // link.
@@ -62,22 +77,44 @@
     }
 
     @Test
+    public void linkRowsStartOneIntentAndKeepTheMainScreen() throws Exception {
+        MainActivity main = Run.signIn("links@example.com");
+        // Rows 1 to 5 never ask first: each click starts exactly one intent straight away, shows
+        // no dialog and leaves the main screen open for the next row.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position = 1; position <= 5; position++) {
+            assertNotNull("row " + position, row(main, position));
+            assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+            assertSame("row " + position, before, ShadowDialog.getLatestDialog());
+            assertFalse("row " + position, main.isFinishing());
+        }
+    }
+
+    @Test
     public void signoutAsksThenClearsTheSignIn() throws Exception {
         MainActivity main = Run.signIn("signout@example.com");
-        row(main, 6);
-        // The sign-out row opens a dialog rather than a screen; the latest dialog is the one it
-        // showed.
+        // The sign-out row opens a dialog rather than a screen, so the click starts nothing; the
+        // latest dialog is the one it showed.
+        assertNull(row(main, 6));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
-        // Choosing No keeps the user signed in.
+        // Choosing No keeps the user signed in, starts nothing and leaves the main screen open.
         assertEquals("login", Application.preferences.getIsLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
-        row(main, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        // Choosing the row again asks again before doing anything.
+        assertNull(row(main, 6));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txtOk).performClick();
         assertEquals("logout", Application.preferences.getIsLogin());
         assertEquals(GmailLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Confirming stores logout, starts the Gmail sign-in screen and finishes the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Confirming stores logout, starts only the Gmail sign-in screen and finishes the main
+        // screen.
         assertTrue(main.isFinishing());
     }
 }
